Each of the six factories that serve `CoreModule` holds its own `module` property and its own `get()`, and every `get()` wraps the module call in `Preconditions.checkNotNullFromProvides`. The null-check rule is therefore written six times, and a new factory could leave it out without anyone noticing. State that rule once for all of them, so that a factory says only which providers it resolves and which module method it calls. Constructors, public properties, result types, the order in which providers are resolved and the fresh object on every `get()` must stay as they are for source callers.

The six factories all follow one pattern. Each takes a `CoreModule` as `val module`, implements `Factory` for one type, and overrides `get()` with a call to one module method wrapped in `Preconditions.checkNotNullFromProvides`. Only three things really differ: the product type, the module method, and the providers whose values are passed to it. The `module` property and the null check are the same in `ErrorFormatterFactory`, `ModelRepositoryFactory`, `PaymentApiFactory`, `PaymentFlowFactory`, `TmxProfilerFactory` and `RouterFactory`.

The repetition matters because the null check is a rule for the whole group, and the header comment describes it as one. Nothing in the code enforces it, though. If someone adds a seventh factory and writes `get()` as a bare call to the module, it compiles and looks reasonable, yet it breaks what the header promises. The wrapper also hides the useful part of each class, most visibly in `ModelRepositoryFactory`, where the call with three providers sits inside another call.

I want the rule to live in one place that every factory has to go through. A base class, `CoreModuleFactory<T : Any>`, can own `module` and implement `get()` as the null check around an abstract `create()`. Each factory then implements only `create()`, which resolves its providers and calls its module method. I make `get()` final, because in an abstract or sealed class an overriding member stays open by default, and a subclass could otherwise replace it and skip the check again. `create()` is protected, so outside code cannot use it to bypass `get()`.

The factories are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public too. I make it sealed, which keeps it from becoming a general extension point: other modules cannot subclass it. The one addition to the public surface is therefore a supertype that callers have no reason to mention. The bound `T : Any` fits, since all six products are non-null types and `get()` promises a non-null result.

One alternative is to pass a lambda to the base constructor, so that each factory becomes a class header with no body. That is shorter, but the provider calls would then sit inside a constructor argument, and each factory would carry an additional function object. Another is a small top-level helper that wraps the check. It would shorten the expression, but each factory would still have to remember to call it, so the real weakness would remain. I could also replace the six classes with one generic factory, but `PaymentComponent` constructs them by name, for example with `new PaymentFlowFactory(coreModule)`, so the named classes have to stay.

For the constructors, `module` becomes a plain parameter that is handed to the base, and the base declares it as `val module`. The parameter order and types do not change, so `new ErrorFormatterFactory(coreModule, this.contextProvider)` still compiles, and reading `module` from a factory still works through inheritance. The provider parameters remain `val` properties on their own classes. Inside `create()`, the name `module` refers to the inherited property, because a plain constructor parameter is not in scope in a member function.

Take an `ErrorFormatterFactory` whose `contextProvider` returns a context `c`. Today `get()` asks the provider for `c`, calls `module.errorFormatter(c)`, and returns the formatter after the null check. With the base class, `get()` calls `create()`, which asks the provider for `c` and makes the same module call, and the result then passes through the same check. A second `get()` asks the provider again in both versions, since neither the base nor the factory stores anything. For `ModelRepositoryFactory`, the context, the payment parameters and the test parameters are still resolved in that order, because the argument list stays as it is.

The null case also keeps its outcome. If a module method did return null, perhaps from a mocked `CoreModule` in a test, `checkNotNullFromProvides` throws a `NullPointerException` today. In the new arrangement the null comes out of `create()` and reaches the same check in `get()`, so the exception is the same. The stack trace shows `get()` of the base class in place of the factory's own, which no caller should depend on.

The types still work for the component. `DoubleCheck.provider` receives an `ErrorFormatterFactory` or a `RouterFactory`, and both remain providers of their product through the base class, so Java infers the same element type. One binary detail deserves attention: `get()` is now compiled once with an erased return type, so code compiled earlier against a factory's specific `get()` signature would have to be recompiled. The component probably builds together with this code, so I expect no effect there.

The header comment has to change, because it says that the factory itself does the resolving, calling and checking, and those steps are now split between `create()` and the shared `get()`. The comments on the individual factories describe what happens on each `get()` and stay true. A test should use counting providers to pin down that every `get()` resolves each provider once and in order. It should also check that two calls on a `RouterFactory` give distinct objects, and that each factory still exposes the `CoreModule` it was given.

@@ -1,8 +1,9 @@
 /*
- * Provides the SDK's core objects, pairing each @Provides method with a Factory. On every get(),
- * that factory resolves its providers, calls the method and rejects a null result through
- * checkNotNullFromProvides. No method here keeps an instance, so each get() yields a new
- * ErrorFormatter, ModelRepository, PaymentApi, PaymentFlow, TmxProfiler or Router.
+ * Provides the SDK's core objects, pairing each @Provides method with a Factory. Every factory
+ * extends CoreModuleFactory: its create() resolves the providers and calls the method, and the
+ * shared get() rejects a null result through checkNotNullFromProvides. No method here keeps an
+ * instance, so each get() yields a new ErrorFormatter, ModelRepository, PaymentApi, PaymentFlow,
+ * TmxProfiler or Router.
  */
 package ru.evtatia.sdk.kassa.payments.di
 
@@ -54,41 +55,58 @@
 }
 
 /**
+ * Base of the factories below. Each get() calls create() once and rejects a null result, so a
+ * factory only states which providers it resolves and which method of the module it calls.
+ */
+sealed class CoreModuleFactory<T : Any>(val module: CoreModule) : Factory<T> {
+
+    /** Resolves the factory's providers and calls its module method, keeping nothing. */
+    protected abstract fun create(): T
+
+    final override fun get(): T = Preconditions.checkNotNullFromProvides(create())
+}
+
+/**
  * Each get() reads the current Context from its provider before building the formatter.
  */
-class ErrorFormatterFactory(val module: CoreModule, val contextProvider: Provider<Context>) : Factory<ErrorFormatter> {
-    override fun get(): ErrorFormatter = Preconditions.checkNotNullFromProvides(module.errorFormatter(contextProvider.get()))
+class ErrorFormatterFactory(
+    module: CoreModule,
+    val contextProvider: Provider<Context>
+) : CoreModuleFactory<ErrorFormatter>(module) {
+    override fun create(): ErrorFormatter = module.errorFormatter(contextProvider.get())
 }
 
 class ModelRepositoryFactory(
-    val module: CoreModule,
+    module: CoreModule,
     val contextProvider: Provider<Context>,
     val paymentParametersProvider: Provider<PaymentParameters>,
     val testParametersProvider: Provider<TestParameters>
-) : Factory<ModelRepository> {
-    override fun get(): ModelRepository = Preconditions.checkNotNullFromProvides(
+) : CoreModuleFactory<ModelRepository>(module) {
+    override fun create(): ModelRepository =
         module.modelRepository(contextProvider.get(), paymentParametersProvider.get(), testParametersProvider.get())
-    )
 }
 
 /**
  * The context provider is resolved anew on each get() before a PaymentApi is built.
  */
-class PaymentApiFactory(val module: CoreModule, val contextProvider: Provider<Context>) : Factory<PaymentApi> {
-    override fun get(): PaymentApi = Preconditions.checkNotNullFromProvides(module.paymentApi(contextProvider.get()))
+class PaymentApiFactory(
+    module: CoreModule,
+    val contextProvider: Provider<Context>
+) : CoreModuleFactory<PaymentApi>(module) {
+    override fun create(): PaymentApi = module.paymentApi(contextProvider.get())
 }
 
-class PaymentFlowFactory(val module: CoreModule) : Factory<PaymentFlow> {
-    override fun get(): PaymentFlow = Preconditions.checkNotNullFromProvides(module.paymentFlow())
+class PaymentFlowFactory(module: CoreModule) : CoreModuleFactory<PaymentFlow>(module) {
+    override fun create(): PaymentFlow = module.paymentFlow()
 }
 
-class TmxProfilerFactory(val module: CoreModule) : Factory<TmxProfiler> {
-    override fun get(): TmxProfiler = Preconditions.checkNotNullFromProvides(module.tmxProfiler())
+class TmxProfilerFactory(module: CoreModule) : CoreModuleFactory<TmxProfiler>(module) {
+    override fun create(): TmxProfiler = module.tmxProfiler()
 }
 
 /**
  * Two calls to get() return two distinct Router objects, each built by router().
  */
-class RouterFactory(val module: CoreModule) : Factory<Router> {
-    override fun get(): Router = Preconditions.checkNotNullFromProvides(module.router())
+class RouterFactory(module: CoreModule) : CoreModuleFactory<Router>(module) {
+    override fun create(): Router = module.router()
 }
